The callback test runs every reply code for both callback kinds inside a single test method, so the first failing assertion hides whether the later cases still work. It also registers with EventBus in the middle of the method, so a failure leaves the subscriber registered. Two behaviours are never checked: that a successful reply shows no toast, and what happens when the call fails outright instead of returning a response. Each case should be its own test, the subscriber should be cleaned up whatever happens, and a failed call should be covered for both callback kinds.

Today the test drives HttpCallback and HttpStringCallback by calling onResponse by hand with crafted Retrofit responses. For each callback kind the loop runs four cases in a row: code 0, code -1, an HTTP 500, and code -401. A single method, replyCodesGoToSuccessFailureOrLogin, holds the whole sequence. It registers with EventBus at the top and unregisters at the bottom.

That single method has two weaknesses. First, the cases depend on their order. If the toast text for code -1 regresses, the assertion on "-1 | 不行" throws, and nothing after it runs. The -401 logout and the opening of LoginActivity go untested in that run, for both kinds. A red test then says less than it could. Second, the unregister call is the last statement of the method. Any earlier failure skips it, and EventBus keeps holding a test instance that is already finished. That instance goes on collecting UserEvents into its own mLog. It does no harm to later assertions, but it is a leak, and it is the kind of thing that makes later failures hard to read.

The coverage also has gaps. The header comment says that code 0 calls onSuccess with the data, but the test never shows that success stays quiet. A callback that toasted on every reply would still pass. Retrofit also has a second path, onFailure, which runs when the call never produces a response: the network is down, the connection drops, the body cannot be read. The test never touches it, even though the header claims that onFinished is logged last in every case. A screen that hides its loading state in onFinished depends on that claim most of all when the network fails.

So I split the method into one test per behaviour: success, error reply, logout, and failed call. Each test still loops over both callback kinds, so no kind loses coverage. I keep that loop inside each test rather than using a parameterized runner. The test extends ServerTest and probably relies on its runner for Robolectric, and changing the runner would reach beyond this file. A small static array, KINDS, holding false and true, replaces the repeated inline array literal.

Registration moves into a @Before method and unregistration into an @After method. I give them distinctive names, registerSubscriber and unregisterSubscriber, so they cannot override a setup method that ServerTest may declare. JUnit creates a new instance for every test method, so each test also gets a fresh mActivity and a fresh mLog. One consequence: assertOpened in the logout test only ever looks at an activity that no other test has used to start anything.

The success test logs in, takes ShadowToast.shownToastCount() before the reply, sends the code 0 body, and checks that the log reads "{\"a\":\"b\"} end" and that the toast count has not changed. Comparing counts rather than calling getTextOfLatestToast matters here. In the second pass of the loop the latest toast could still be left over from earlier, so "no new toast" is the only claim that stays true in both passes. It also checks that the user is still logged in.

The error test keeps the existing -1 and 500 assertions unchanged: "end" in the log, then "-1 | 不行", then "500 | Response.error()" as the latest toast, and the login still valid afterwards. The logout test keeps "event 2 end", the "-401 | 请先登录" toast, App.isLogin() turning false, and LoginActivity opened from mActivity. The comment about logging in again on each pass stays, because the second pass still follows a logout. No existing check is dropped or loosened. Each one simply moves into the test that owns it.

For the failure path I need a way to call onFailure that matches reply. I pull the construction of the two anonymous callbacks out of reply into a helper that returns a raw Callback for the given kind. reply calls that helper and keeps its own body, with the null-json-means-500 rule and the parsing with GsonUtil, exactly as before. A new failWith method clears the log, calls onFailure with the same unexecuted HomeApi.getQuestion() call and the given Throwable, and returns the joined log. The helper keeps both kinds' onSuccess and onFinished bodies unchanged, so reply behaves exactly as it does now.

The failure test passes an IOException with the message "offline" for each kind. It expects the log to be exactly "end": onSuccess never runs, no UserEvent arrives, and onFinished still runs last. It also expects the user to stay logged in. I deliberately do not assert a toast text for this case. Nothing in the lines at hand fixes what, if anything, the callbacks show when a call fails outright. Probably they show some message, but pinning an invented text would make the test fail for the wrong reason. What the callers need guaranteed is the shape of the log and an untouched login.

Two example runs show the difference. With the HttpCallback kind and the body {"meta":{"code":0,"msg":"成功"},"data":{"a":"b"}}, the present lines yield "{\"a\":\"b\"} end" and check nothing about toasts. The new success test yields the same string and also requires shownToastCount to be the same before and after. With the HttpStringCallback kind and an IOException("offline"), the present test has no way to reach that path at all. The new failWith returns "end", and the test checks exactly that.

The header comment at the top must match the new shape. It now mentions failures as well as responses, states that success shows no toast, that -1 and 500 keep the user logged in, and that a failed call reaches onFinished alone. The new lines need imports for org.junit.Before, org.junit.After and java.io.IOException. Everything else they call, namely ShadowToast, EventBus, HttpRequest, HomeApi, GsonUtil and logIn, is already used in this file. One name disappears: the old test method. Nothing calls a test method by name, so removing it affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Drives HttpCallback and HttpStringCallback directly with crafted Retrofit responses, once per
- * callback kind, and logs what each one does. Meta code 0 calls onSuccess with the data. Code -1
- * and an HTTP 500 show a toast of the code and message. Code -401 also logs the user out, posts a
- * UserEvent of type 2 and opens LoginActivity. onFinished is logged last in every case.
+ * Drives HttpCallback and HttpStringCallback directly with crafted Retrofit responses and
+ * failures, once per callback kind, and logs what each one does. Meta code 0 calls onSuccess with
+ * the data and shows no toast. Code -1 and an HTTP 500 show a toast of the code and message and
+ * keep the user logged in. Code -401 also logs the user out, posts a UserEvent of type 2 and opens
+ * LoginActivity. A failed call reaches onFinished alone. onFinished is logged last in every case.
  */
 package com.quabevel.dingzun.http;
 
@@ -17,10 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,21 @@
      * from it.
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Both callback kinds: false exercises HttpCallback with a parsed HttpResponse; true exercises
+     * HttpStringCallback with the raw body.
+     */
+    private static final boolean[] KINDS = {false, true};
+
+    @Before
+    public void registerSubscriber() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterSubscriber() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(UserEvent event) {
@@ -51,15 +70,20 @@
     }
 
     @Test
-    public void replyCodesGoToSuccessFailureOrLogin() {
-        EventBus.getDefault().register(this);
-        // false exercises HttpCallback with a parsed HttpResponse; true exercises
-        // HttpStringCallback with the raw body.
-        for (boolean string : new boolean[]{false, true}) {
-            // Logs in again on each pass, because the -401 case at the end of the previous pass
-            // logged out.
+    public void codeZeroCallsOnSuccessWithoutToast() {
+        for (boolean string : KINDS) {
             logIn();
+            int toasts = ShadowToast.shownToastCount();
             assertEquals("{\"a\":\"b\"} end", reply(string, "{\"meta\":{\"code\":0,\"msg\":\"成功\"},\"data\":{\"a\":\"b\"}}"));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(App.isLogin());
+        }
+    }
+
+    @Test
+    public void errorCodeAndHttpErrorShowToastAndKeepLogin() {
+        for (boolean string : KINDS) {
+            logIn();
             assertEquals("end", reply(string, "{\"meta\":{\"code\":-1,\"msg\":\"不行\"},\"data\":null}"));
             assertEquals("-1 | 不行", ShadowToast.getTextOfLatestToast());
             assertEquals("end", reply(string, null));
@@ -67,21 +91,58 @@
             // responses.
             assertEquals("500 | Response.error()", ShadowToast.getTextOfLatestToast());
             assertTrue(App.isLogin());
+        }
+    }
 
+    @Test
+    public void codeMinus401LogsOutAndOpensLogin() {
+        for (boolean string : KINDS) {
+            // Logs in again on each pass, because the previous pass logged out.
+            logIn();
             // The UserEvent is handled before onFinished runs, so the log reads "event 2 end".
             assertEquals("event 2 end", reply(string, "{\"meta\":{\"code\":-401,\"msg\":\"请先登录\"},\"data\":null}"));
             assertEquals("-401 | 请先登录", ShadowToast.getTextOfLatestToast());
             assertFalse(App.isLogin());
             assertOpened(mActivity, LoginActivity.class);
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void failedCallOnlyFinishes() {
+        for (boolean string : KINDS) {
+            logIn();
+            // No response arrives, so neither onSuccess nor a UserEvent may show up in the log.
+            assertEquals("end", failWith(string, new IOException("offline")));
+            assertTrue(App.isLogin());
+        }
     }
 
     /** Hands the callback a reply with this body (null: an HTTP 500) and returns what it did. */
     @SuppressWarnings("unchecked")
     private String reply(boolean string, String json) {
         mLog.clear();
-        Callback callback = string ? new HttpStringCallback<ResponseBody>(mActivity) {
+        Callback callback = newCallback(string);
+        // A null json means an HTTP 500 carrying an empty body; otherwise the body carries the
+        // JSON.
+        ResponseBody body = ResponseBody.create(null, json == null ? "" : json);
+        // The Call comes from HomeApi.getQuestion and is not executed here. HttpStringCallback
+        // receives the raw body, and HttpCallback receives the body parsed with GsonUtil.
+        callback.onResponse(HttpRequest.create(HomeApi.class).getQuestion(), json == null ? Response.error(500, body)
+                : Response.success(string ? body : GsonUtil.fromJson(json, HttpResponse.class)));
+        return String.join(" ", mLog);
+    }
+
+    /** Hands the callback a call that failed with this error and returns what it did. */
+    @SuppressWarnings("unchecked")
+    private String failWith(boolean string, Throwable error) {
+        mLog.clear();
+        newCallback(string).onFailure(HttpRequest.create(HomeApi.class).getQuestion(), error);
+        return String.join(" ", mLog);
+    }
+
+    /** A callback of the given kind that logs the data it succeeds with and its end. */
+    private Callback newCallback(boolean string) {
+        return string ? new HttpStringCallback<ResponseBody>(mActivity) {
             @Override
             protected void onSuccess(String data) {
                 mLog.add(data);
@@ -102,13 +163,5 @@
                 mLog.add("end");
             }
         };
-        // A null json means an HTTP 500 carrying an empty body; otherwise the body carries the
-        // JSON.
-        ResponseBody body = ResponseBody.create(null, json == null ? "" : json);
-        // The Call comes from HomeApi.getQuestion and is not executed here. HttpStringCallback
-        // receives the raw body, and HttpCallback receives the body parsed with GsonUtil.
-        callback.onResponse(HttpRequest.create(HomeApi.class).getQuestion(), json == null ? Response.error(500, body)
-                : Response.success(string ? body : GsonUtil.fromJson(json, HttpResponse.class)));
-        return String.join(" ", mLog);
     }
 }
